The long-press handler on the message list does two jobs in one method. It works out which conversation was pressed, and it also builds and wires the whole delete confirmation inside a nested block. Single-use locals, numbered button names and bare numeric resource values make that block hard to follow, and it is easy to swap confirm and cancel by mistake. Separate the two jobs so each can be read by itself. Users must notice no difference: same dialog, same text, same buttons, same index handed to deletion, and the press is still consumed.

Once the handler has fetched the item and found it to be an EMConversation, everything about the dialog happens inside that branch. It casts the item, inflates a layout, creates the Dialog, finds three views, sets the title, shows the dialog, copies the index and attaches two listeners. The question the handler exists to answer, which is whether this row is a conversation that can be deleted, is one line sitting above more than a dozen lines of view plumbing.

The plumbing is also harder to read than it needs to be. localButton1 is the cancel button and localButton2 is the confirm button, yet the listeners are attached in the opposite order, so I have to look back at the lookups to check that the deleting listener is on the right one. finalPosition is only a copy of position, and since it goes in as a constructor argument, nothing requires it to be final. The layout and the dialog style are the plain numbers 2130903279 and 2131296612, and only the calls around them hint at what they are.

I move the dialog work into a private method, showDeleteDialog, that takes the conversation and its index. The branch then becomes a single call, and the index arrives as a parameter, so the copy has no reason to exist. Inside the method each listener is attached directly to the view looked up by its id, which puts notice_confirm and the MsgFragment$5$1 listener in the same statement, and likewise notice_cancel and MsgFragment$5$2. That removes the numbered locals and with them the only use of the Button type here, so its import goes too.

Another option is to keep everything inline and just rename the locals. That would fix the button confusion but leave the decision buried in the construction. For the two numbers, a symbolic layout or style reference would read better still, but I can't tell from the number which resource name belongs to it, and a wrong guess would open a different dialog. Two private constants that keep the exact values give them a meaning without that risk.

The order of operations matters, and I keep it. The title is set before dialog.show(), and the listeners are attached after it, just as now. If a button were missing from the layout, the failure would therefore still come after the dialog has appeared. One theoretical difference is that the buttons are no longer cast to Button. A view of another type under those ids would fail the cast today and would simply receive a listener afterwards. Since the current casts presumably succeed with this layout, that has no visible effect.

Take a press where position is 2 by the time the item is fetched, and the item is an EMConversation. Today finalPosition becomes 2, and the confirm listener receives that conversation, 2 and the dialog. With the new method, position is 2 on entry and the listener receives the same three values. If the fetched item is of some other type, the instanceof test fails in both forms, no dialog is created, and the handler returns true. The comment saying that the listener gets the shifted index rather than the raw row is still correct, so it moves along with the call it describes.

Nothing outside this class should need to change: the new method and constants are private, and both listener constructors get arguments of the same types in the same order. A test should pin down that a conversation item opens one dialog with the title 您确认要删除吗？, that confirm is tied to the pressed conversation and its adapter index, that cancel leaves the conversation alone, and that an item of another type opens nothing while the press still returns true. The mapping of confirm and cancel deserves the closest check, because swapping them is the one mistake this rearrangement could plausibly introduce.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.sh.scustom.janren.R;
@@ -22,11 +21,31 @@
  * 长按删除会话列表
  */
 public class MsgFragment$5 implements AdapterView.OnItemLongClickListener {
+    // Resource ids of the confirmation dialog's content view and theme.
+    private static final int DELETE_DIALOG_LAYOUT = 2130903279;
+    private static final int DELETE_DIALOG_STYLE = 2131296612;
+
     public static transient volatile IncrementalChange $change;
     public final MsgFragment this$0;
 
     public MsgFragment$5(MsgFragment fragment) {
         this.this$0 = fragment;
+    }
+
+    // Asks whether to delete the given conversation; position is its index in the adapter.
+    private void showDeleteDialog(EMConversation conversation, int position) {
+        View content = LayoutInflater.from(this.this$0.activity).inflate(DELETE_DIALOG_LAYOUT, null);
+        Dialog dialog = new Dialog(this.this$0.activity, DELETE_DIALOG_STYLE);
+        dialog.setContentView(content);
+        TextView title = (TextView) content.findViewById(R.id.notice_title);
+        title.setText("您确认要删除吗？");
+        dialog.show();
+        // The confirm listener gets the shifted index, not the raw row, plus the dialog it
+        // must close.
+        content.findViewById(R.id.notice_confirm)
+                .setOnClickListener(new MsgFragment$5$1(this, conversation, position, dialog));
+        content.findViewById(R.id.notice_cancel)
+                .setOnClickListener(new MsgFragment$5$2(this, dialog));
     }
 
     @Override
@@ -45,20 +64,7 @@
             return true;
         Object obj = MsgFragment.access$100(this.this$0).getItem(position);
         if (obj instanceof EMConversation) {
-            final EMConversation tobeDeleteCons = (EMConversation) obj;
-            View localView = LayoutInflater.from(this.this$0.activity).inflate(2130903279, null);
-            final Dialog dialog = new Dialog(this.this$0.activity, 2131296612);
-            dialog.setContentView(localView);
-            Button localButton1 = (Button) localView.findViewById(R.id.notice_cancel);
-            Button localButton2 = (Button) localView.findViewById(R.id.notice_confirm);
-            TextView localTextView = (TextView) localView.findViewById(R.id.notice_title);
-            localTextView.setText("您确认要删除吗？");
-            dialog.show();
-            // The confirm listener gets the shifted index, not the raw row, plus the dialog it
-            // must close.
-            final int finalPosition = position;
-            localButton2.setOnClickListener(new MsgFragment$5$1(this, tobeDeleteCons, finalPosition, dialog));
-            localButton1.setOnClickListener(new MsgFragment$5$2(this, dialog));
+            showDeleteDialog((EMConversation) obj, position);
         }
         // Always true, so a long press never also fires a normal click.
         return true;
